The comment detail screen cannot recover when its first load fails. If the request fails, the server returns an error code, or the body cannot be read, the spinner stops and the merchant is left looking at an empty header with no way to try again except leaving and re-entering. A success response without a comment inside it can even crash the screen.

When nothing has been shown yet, a failed load should explain why and offer to retry or to leave. Once a comment is on screen, later failures should keep today's brief toast and leave the last good data in place.

Today every visit to this screen goes through onResume, which calls startLoad(1) and then initData(). That GET has two outcomes. When it fails, onRequestFailure only calls stopLoad(). Its own comment says the views keep whatever the last success showed. On the very first load nothing has succeeded yet, so the merchant sees the bare layout, with an empty name, an empty comment and a rating bar at its default, and the screen gives no hint that anything went wrong.

The response path has the same gap, in three forms. A code other than "40000" calls Toast(object.getString("hint")). The toast fades and leaves the same empty screen behind. A missing code or hint throws a JSONException, which is printed and swallowed. Worst of all, a "40000" response whose body does not contain a list or a comment_list still replaces entity and posts message 1. The handler then dereferences entity.getList().getComment_list() straight away and crashes the activity on the main thread.

What is missing is a failure state that fits this screen's job. Showing one comment is worthless if the comment never arrives. So a failure before the first good load should raise a blocking prompt with the reason and two choices: retry, which runs the same load again, or cancel, which finishes the activity. After a good load, a failed refetch should not push a dialog over valid data. It should stay a toast, as the code-error path behaves today.

To tell the two cases apart I keep a boolean, loaded. It becomes true at the end of the message-1 branch, after the adapter is set, and is never reset. A refetch that fails after a good load therefore toasts, and the views keep the earlier comment, as the old comment on onRequestFailure promised. I only set and read the flag inside handler code, so it is only touched on the main looper and needs no synchronisation.

That also decides how failures get reported. The file already sends view work through the handler, so that it runs "on the main looper whatever thread delivers this callback". The present Toast call in onResponseSucceed skips that rule. Showing a dialog from a network thread would be worse. So every failure now posts message 2 with the text to show as msg.obj, using handler.obtainMessage(2, text).sendToTarget(). The handler's what == 2 branch passes the text to a small showLoadFailure method. That method toasts when loaded is true, does nothing when the activity is finishing (so no window leaks), and otherwise sets the message on the retry dialog and shows it if it is not already showing. I must also correct the handler's comment, which says only what == 1 is acted on.

I considered reusing dialog_tips, since it is already built with setCanceledOnTouchOutside(false). But its content is a custom bound layout whose only field this screen uses is confirm, and there is nowhere on it to put a reason or a second button. A plain AlertDialog from the support Builder that is already imported gives setMessage and positive and negative buttons for free. So I build dialog_retry in onCreate, right after dialog_tips. It is not cancelable, so a back press cannot leave the merchant on the empty screen with no dialog. The cancel button uses android.R.string.cancel and calls finish(). The retry button is labelled by a constant. I give the Builder a placeholder message as well. The support AlertController only installs the message view when a message exists at setup time, and the placeholder guarantees that later setMessage calls actually show up. This needs a new DialogInterface import for the button listeners.

Retry and onResume should share one entry point. So loadDetail() dismisses the retry dialog if it is showing and then does the existing startLoad(1) and initData(). onResume calls it, and so does the retry button. The dialog buttons already dismiss the dialog themselves, so the explicit dismiss mostly matters when onResume fires while the dialog is up. That can happen after a trip to another screen, and the fresh load should not sit behind a stale prompt.

In onResponseSucceed the parse result goes into a local first. entity is replaced only when the parsed object, its list and its comment_list are all non-null. Anything else posts message 2 with the bad-response text and returns, so the handler never sees a half-filled entity. A previously good entity stays in place, and a later successful refetch still works. I update the entity field's comment, because it is no longer "replaced on each successful response" but only on each response whose comment can be read.

For non-"40000" codes I switch from getString("hint") to optString("hint", TIPS_BAD_RESPONSE). A missing hint then still produces a message instead of falling into the catch. The JSONException catch stays, because the outer parse or getString("code") can still throw, but it now also posts the bad-response message. fastjson throws its own unchecked com.alibaba.fastjson.JSONException when a field's type does not match. I catch that separately, fully qualified, in the same way the file already names com.alibaba.fastjson.JSONObject, and treat it as a bad response too.

Take two examples. First, the merchant opens the screen with the network down. Today onRequestFailure stops the loader and the screen stays blank indefinitely. With the new lines, message 2 carries TIPS_NETWORK_FAILURE, loaded is false, and the dialog appears with that text. Tapping retry dismisses it and calls loadDetail(), which sends the same GET with the same id. Second, the server answers {"code":"40000"} with no list. Today entity becomes an object whose getList() is null, message 1 runs, and the handler throws a NullPointerException. Now the local parsed object fails the check, entity is untouched, and the dialog shows TIPS_BAD_RESPONSE.

A third case is a response of code "40001" with a hint after the comment has already been shown once, for example when the merchant returns from the reply screen. Today that toasts the hint, possibly off the main thread. Now it toasts the same hint through the handler, and the views keep the earlier comment. On the first load the same response raises the dialog with the hint as its message instead of a toast. That is the only change a user sees on that path.

Some things stay as they are. The request path, its parameters, request code 0 and the reply button's behaviour do not change. The reply section still follows getReply_num(), and message 1 still builds a fresh adapter. The id can still be null when the extra is absent and is still sent as-is. I do not add new string resources. The three texts live as constants in the class, which keeps this change confined to this file.

A Robolectric test already builds this activity with setup(), so onCreate has created dialog_retry before onResume calls loadDetail(), and that ordering holds. A test should feed onRequestFailure before any success and assert that the retry dialog is showing with the network text. It should then feed a valid "40000" body and check that the name and comment views are filled. A following failure should leave the dialog hidden and the views unchanged. Another case should pass a "40000" body without a list and assert that there is no crash and that the bad-response message is shown.

@@ -9,6 +9,7 @@
 package org.dalvonia.merchantmodule.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,8 @@
     private View dialog_tips_view;
     private ActivityProductManageCommentDetailBinding binding = null;
     /**
-     * Starts empty and is replaced on each successful response; the handler always reads whichever
-     * instance is current.
+     * Starts empty and is replaced only by a response whose comment can be read; the handler always
+     * reads whichever instance is current.
      */
     private ProductManageCommentDetailEntity entity = new ProductManageCommentDetailEntity();
     private DialogProductManageCommentShowBinding dialogBinding = null;
@@ -52,8 +53,22 @@
      */
     private String id = "";
     /**
+     * Shown when the detail cannot be loaded before anything has been displayed, offering to retry
+     * the request or to leave the screen.
+     */
+    private AlertDialog dialog_retry;
+    /**
+     * Becomes true once message 1 has filled the views; from then on load failures only toast,
+     * since the screen already shows the last good data. Only read and written on the main looper.
+     */
+    private boolean loaded = false;
+    private static final String TIPS_NETWORK_FAILURE = "Network error, the comment could not be loaded";
+    private static final String TIPS_BAD_RESPONSE = "The comment could not be read";
+    private static final String TIPS_RETRY = "Retry";
+    /**
      * A no-argument Handler binds to the looper of the creating thread, the main thread for an
-     * activity field. Only what == 1 is acted on; other messages are ignored.
+     * activity field. what == 1 shows the loaded comment, what == 2 reports a load failure with
+     * msg.obj as its text; other messages are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,6 +92,9 @@
                 adapter = new ManageCommentDetailAdapter(context,entity.getList().getReply_list());
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 binding.recyclerview.setAdapter(adapter);
+                loaded = true;
+            } else if (msg.what == 2) {
+                showLoadFailure((String) msg.obj);
             }
         }
     };
@@ -93,6 +111,25 @@
         dialogBinding = DataBindingUtil.bind(dialog_tips_view);
         dialog_tips = new AlertDialog.Builder(context).setView(dialog_tips_view).create();
         dialog_tips.setCanceledOnTouchOutside(false);
+        // The placeholder message makes the dialog install its message view, so later setMessage
+        // calls are displayed.
+        dialog_retry = new AlertDialog.Builder(context)
+                .setMessage(TIPS_NETWORK_FAILURE)
+                .setPositiveButton(TIPS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog_retry.setCanceledOnTouchOutside(false);
+        dialog_retry.setCancelable(false);
         binding.recyclerview.setNestedScrollingEnabled(false);
         initClick();
     }
@@ -122,9 +159,34 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means returning from the reply screen refetches the
-        // comment. The loading state started here ends in onResponseSucceed or onRequestFailure.
+        // comment. The loading state started in loadDetail ends in onResponseSucceed or
+        // onRequestFailure.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A fresh load replaces any pending failure prompt.
+        if (dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
         startLoad(1);
         initData();
+    }
+
+    private void showLoadFailure(String tips) {
+        // With a comment already on screen the failure is only reported, and the views keep the
+        // last good data.
+        if (loaded) {
+            Toast(tips);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dialog_retry.setMessage(tips);
+        if (!dialog_retry.isShowing()) {
+            dialog_retry.show();
+        }
     }
 
     private void initData() {
@@ -137,9 +199,10 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // On a network failure only the loading state ends, and the views keep whatever the last
-        // success showed.
+        // On a network failure the loading state ends and the failure is reported through the
+        // handler; the views keep whatever the last success showed.
         stopLoad();
+        handler.obtainMessage(2, TIPS_NETWORK_FAILURE).sendToTarget();
     }
 
     @Override
@@ -147,18 +210,28 @@
         stopLoad();
         try {
             JSONObject object = new JSONObject(response);
-            // Any other code shows the server's hint. getString throws JSONException when code or
-            // hint is missing; that exception is caught below and leaves the screen unchanged.
+            // Any other code reports the server's hint. getString throws JSONException when code
+            // is missing; that and unreadable bodies are reported as a bad response.
             if (object.getString("code").equals("40000")) {
-                entity = com.alibaba.fastjson.JSONObject.parseObject(response, ProductManageCommentDetailEntity.class);
+                ProductManageCommentDetailEntity parsed = com.alibaba.fastjson.JSONObject.parseObject(response, ProductManageCommentDetailEntity.class);
+                // Without a comment the handler has nothing to show, so the current entity stays.
+                if (parsed == null || parsed.getList() == null || parsed.getList().getComment_list() == null) {
+                    handler.obtainMessage(2, TIPS_BAD_RESPONSE).sendToTarget();
+                    return;
+                }
+                entity = parsed;
                 // View updates are handed to the handler, so they run on the main looper whatever
                 // thread delivers this callback.
                 handler.sendEmptyMessage(1);
             } else {
-                Toast(object.getString("hint"));
+                handler.obtainMessage(2, object.optString("hint", TIPS_BAD_RESPONSE)).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(2, TIPS_BAD_RESPONSE).sendToTarget();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            handler.obtainMessage(2, TIPS_BAD_RESPONSE).sendToTarget();
         }
     }
 
